The ticket model hands out several values in raw, loosely typed form. Each screen that uses them has to make sense of them on its own. The cancellation flag is plain text, and the payer can arrive as text, a number, a boolean or nested JSON. The shipping price is unparsed text that may use a decimal comma. Nothing gives a ticket's total cost either.

The ticket should offer typed, read-only interpretations of these values:
- cancelled, not cancelled or unknown
- the payer as text
- the shipping price as a number
- the ticket-plus-shipping total

The raw accessors and the JSON mapping must stay exactly as they are.

Today the ticket bean is a pure Gson mapping. Every accessor returns its field untouched, and the header comment says so explicitly. For most fields that is fine, but four of them are awkward to use.

`ticketCancelled` is a `String`, and its field comment says the class does not interpret it as a boolean. `orderPaidBy` is declared as `Object`. The accessor comment above `getOrder_paid_by` tells callers to check the runtime type before treating it as text. `ticketShippingPrice` is kept as unparsed text, while `ticketPrice` is a primitive `double`. So the two halves of what a ticket costs come in different types.

The result is that every consumer of a ticket repeats the same interpretation work. The order detail fragment loops over an order's tickets, and any place that wants a cancelled badge or a price line has to do that work itself. Two screens can easily disagree on whether "0" or "no" means not cancelled. They can also disagree on whether "2,50" is a price at all.

The need comes straight from the types the JSON dictates. Gson's handling of an `Object` field is a good example. A JSON number lands there as a `Double`, so a numeric payer id of 12345 becomes the value 12345.0. The obvious `String.valueOf` gives "12345.0", which is wrong for an identifier.

The shipping price has a similar trap. If the server ever sends "2,50", `Double.parseDouble` throws `NumberFormatException` for every caller that tries the obvious thing. For cancellation, a naive `Boolean.parseBoolean("1")` returns false, which would show a cancelled ticket as valid.

I want the interpretation to live next to the fields it interprets, as read-only helpers that store nothing. I considered changing the field types instead: a `Boolean` for the cancellation flag, a `Double` for the shipping price, a `String` for the payer. But the field types decide what Gson accepts. A `Boolean` field reads "1" as false, and a `Double` field fails on "2,50". A `String` field also fails when the payer arrives as a nested object. The JSON is not under this class's control, so the lenient raw fields stay, and the helpers sit on top of them.

The existing getters and setters keep their names and behaviour, because other code binds to them. The JSON keys also stay exactly as annotated.

For the cancellation flag I add `getTicketCancelledFlag`, which returns a three-state `Boolean`. I chose that shape to match `scannable`, which is already a boxed `Boolean` read through `getScannable`. I deliberately avoid an `is` prefix on a boxed return. The helper trims the text and compares it case-insensitively using `Locale.ROOT`, so a Turkish default locale cannot change the result. "1", "true", "yes" and "y" give TRUE, and "0", "false", "no" and "n" give FALSE. Missing or blank text gives null, and so does anything unrecognised. Guessing on unknown values would be worse than admitting I don't know.

For the payer I add `getOrderPaidByText`. A `String` is trimmed, and blank text becomes null. Any `Number` counts, not just `Double`, so a Gson configured with a different number policy still works. A whole number with magnitude below 1e15 is printed through a `long` cast, which is exact in that range. Everything else goes through `String.valueOf`, so 12.5 stays "12.5". The check `number == Math.rint(number)` rejects NaN on its own, and the magnitude bound rejects infinities. A `Boolean` becomes "true" or "false". Maps and lists give null, because their `toString` output is not something a user should ever see.

For the shipping price I add `getTicketShippingPriceValue`, which returns a boxed `Double`. A null result keeps "unknown" distinct from a real zero. The text is trimmed first. When it contains no point and at most one comma, the comma is read as a decimal separator. Text with both separators, such as "1.234,50", is not guessed at: it goes to `Double.parseDouble` as is, fails, and yields null. NaN and infinities, which `parseDouble` accepts as words, are also turned into null.

`getTicketTotalPrice` then adds the parsed shipping price to `ticketPrice`. A missing or unparseable shipping price counts as zero, which is the only sensible total when nothing extra is known.

The helpers share a small private static `trimToNull`, which I place at the end of the class. `Locale` needs a new import beside `java.io.Serializable`.

Some comments become false and have to change. The header's claim of "no derived values" is no longer true. The comment on `ticketCancelled` says the class does not interpret it, which is no longer true either. I also update the comment above `getOrder_paid_by` so it points to the text helper, not only to `instanceof` checks.

The new methods add no fields, so the set of serialized fields is the same as before. Gson binds through the annotated fields rather than methods, so the new getter-style names do not appear in or affect the JSON.

Two worked cases show the difference. Take a ticket with ticket_price 25.0, ticket_shipping_price "2,50", ticket_cancelled "1" and order_paid_by 12345.

Today a caller gets 25.0 and the string "2,50", and parsing that string throws. It gets the string "1", which `Boolean.parseBoolean` reads as false. It also gets a `Double` of 12345.0 that prints as "12345.0".

With the helpers, the same ticket gives a shipping value of 2.5 and a total of 27.5. The cancelled flag is TRUE, and the payer text is "12345".

A second ticket has ticket_price 40.0, no shipping price, ticket_cancelled "" and order_paid_by absent. Its shipping value, cancelled flag and payer text are all null, and its total is 40.0.

Tests should pin down several behaviours:
- Cancellation: every accepted spelling in mixed case with surrounding spaces, the null result for blank and unknown text, and independence from the default locale.
- Payer whole numbers: 12345.0 gives "12345" and -3.0 gives "-3".
- Payer other values: 12.5 gives "12.5", 1e20 is printed through `String.valueOf`, and a `Boolean` gives "true" or "false". A map gives null, and "  " gives null.
- Shipping prices: "2.50" and "2,50" both give 2.5, while "1.234,50", "abc", "NaN" and "Infinity" give null.
- Totals: the total with and without a shipping price.

Finally, setting a raw field through its existing setter should be reflected in the helpers at once, because nothing is cached.

@@ -2,7 +2,9 @@
  * Gson-mapped model of a single ticket inside an order's "tickets" list. Besides seat, price,
  * barcode and cancellation data, each ticket repeats the match and team fields that the enclosing
  * order also carries. It also has a few fields of its own, such as `remote_match_id` and `type`.
- * All members only store and return fields, with no derived values.
+ * The plain accessors only store and return fields. A few read-only helpers interpret the loosely
+ * typed values (cancellation text, paid-by value, shipping price) into typed results. They never
+ * change or cache the stored fields.
  */
 package com.ixvorix.stvv.rest.bean;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * `Serializable` here is what lets the order bean's ticket list be serialized along with the
@@ -44,7 +47,8 @@
 	@SerializedName("ticket_id") @Expose private Integer ticketId;
 	@SerializedName("ticket_shipping_price") @Expose private String ticketShippingPrice;
 	/**
-	 * The cancellation flag is stored as text. This class does not interpret it as a boolean.
+	 * The cancellation flag is stored as text, exactly as received. `getTicketCancelledFlag`
+	 * interprets it as a three-state boolean without changing the stored value.
 	 */
 	@SerializedName("ticket_cancelled") @Expose private String ticketCancelled;
 	@SerializedName("barcode") @Expose private String barcode;
@@ -104,7 +108,7 @@
 
 	/**
 	 * Callers get an untyped value and must check its runtime type, for example with `instanceof
-	 * String`, before using it as text.
+	 * String`, before using it as text. `getOrderPaidByText` does that check for them.
 	 */
 	public Object getOrder_paid_by()
 	{
@@ -116,6 +120,35 @@
 		this.orderPaidBy = orderPaidBy;
 	}
 
+	/**
+	 * Returns the paid-by value as text, or null when it is absent, blank or not a scalar. Text
+	 * is returned trimmed. Gson delivers JSON numbers as `Double`, so a whole number such as
+	 * 12345.0 is written without a fraction ("12345"); other numbers use `String.valueOf`.
+	 * Booleans give "true" or "false". Nested objects and arrays give null.
+	 */
+	public String getOrderPaidByText()
+	{
+		Object value = this.orderPaidBy;
+		if (value instanceof String)
+		{
+			return trimToNull((String) value);
+		}
+		if (value instanceof Number)
+		{
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) < 1e15)
+			{
+				return String.valueOf((long) number);
+			}
+			return String.valueOf(value);
+		}
+		if (value instanceof Boolean)
+		{
+			return value.toString();
+		}
+		return null;
+	}
+
 	public String getRemote_customer_id()
 	{
 		return this.remoteCustomerId;
@@ -216,6 +249,48 @@
 		this.ticketShippingPrice = ticketShippingPrice;
 	}
 
+	/**
+	 * Parses the shipping price text. Surrounding whitespace is ignored, and when the text has no
+	 * point and at most one comma, the comma is read as the decimal separator, so "2,50" gives
+	 * 2.5. Text mixing points and commas is not guessed at. Missing, blank, unparseable or
+	 * non-finite text gives null, so an unknown price stays distinct from a price of zero.
+	 */
+	public Double getTicketShippingPriceValue()
+	{
+		String text = trimToNull(this.ticketShippingPrice);
+		if (text == null)
+		{
+			return null;
+		}
+		if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(','))
+		{
+			text = text.replace(',', '.');
+		}
+		try
+		{
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+				return null;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the ticket price plus the parsed shipping price. A missing or unparseable shipping
+	 * price counts as zero, so the result is then the ticket price alone.
+	 */
+	public double getTicketTotalPrice()
+	{
+		Double shipping = this.getTicketShippingPriceValue();
+		return shipping == null ? this.ticketPrice : this.ticketPrice + shipping;
+	}
+
 	public String getTicket_cancelled()
 	{
 		return this.ticketCancelled;
@@ -224,6 +299,30 @@
 	public void setTicket_cancelled(String ticketCancelled)
 	{
 		this.ticketCancelled = ticketCancelled;
+	}
+
+	/**
+	 * Interprets the cancellation text, ignoring case and surrounding whitespace. "1", "true",
+	 * "yes" and "y" give TRUE; "0", "false", "no" and "n" give FALSE. Missing, blank or
+	 * unrecognised text gives null, as the state is then unknown.
+	 */
+	public Boolean getTicketCancelledFlag()
+	{
+		String text = trimToNull(this.ticketCancelled);
+		if (text == null)
+		{
+			return null;
+		}
+		String lower = text.toLowerCase(Locale.ROOT);
+		if (lower.equals("1") || lower.equals("true") || lower.equals("yes") || lower.equals("y"))
+		{
+			return Boolean.TRUE;
+		}
+		if (lower.equals("0") || lower.equals("false") || lower.equals("no") || lower.equals("n"))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	public String getBarcode()
@@ -443,4 +542,14 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+
+	private static String trimToNull(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
